Tapping a warning card on the home feed misbehaves outside the simple case. If the notification warning's card leaves the feed while its permission request is unanswered, the answer can be lost and the app-open ad state can stay marked as awaiting one. A second tap during that wait starts another request alongside the first. The exact-alarm warning crashes where no activity handles that setting.

An answer should count while home is on screen, only one request should run at a time, the ad state should always be reset, and the alarm warning should fall back to the app's details page.

The warning card does its own work today. It remembers a coroutine scope inside its branch of the `when`, and a tap on `Warning.NOTIFICATION` launches the request there. It sets `AppOpenAdState.enabled` to true, waits on `createMediaSourceFactory().loadStream()`, sets the flag back to false and acts on the status. The exact-alarm warning calls `context.startActivity` directly. All of that is fine when the card stays put, the user taps once and the system knows the setting.

The first weakness is the scope's lifetime. The present comment says it outright: the scope is cancelled if the warning leaves the composition. The feed calls `items(state.data.orEmpty())` with no key, so each row is identified by its position. If a new list arrives with something else at that position, the warning's branch is disposed even though the warning may still be in the feed one row lower. Scrolling the card far enough away has the same effect.

The reset of the flag is a plain statement after the wait. Suppose the warning is at index 1, the user taps it, and a fresh list puts an entry at index 1 before the answer arrives. Under the present lines `enabled` becomes true, the scope is cancelled, and the wait, which is probably cancellable, ends with an exception. The line setting `enabled` to false is never reached, so it stays true until some later request completes. The status is lost as well, so a `Granted` answer does not call `enableNotifications()`.

For the lost answer I want the request to belong to the screen. A scope remembered in `HomeScreen` is not tied to any row, so in the same example the coroutine keeps waiting, `enabled` returns to false when the answer comes, and `Granted` turns the notifications on. I could instead give the feed items stable keys, but the list holds items of any type, null included, so there is no obvious key for all of them. Keys would also not help when the card is scrolled out or the feed drops the warning.

Moving the scope does not cover everything, because home itself can go away during the wait. The flag therefore also needs its reset in a `finally` around the wait alone. If the screen's scope is cancelled, the flag goes back to false and the status is not acted on. That is the right limit: there is no home screen left to act for. It does mean that if the activity is recreated with the system prompt still up, the flag reads false a little early. I accept that over a flag that may never be reset.

The second weakness is repeated taps. Nothing in the present branch checks whether a request is already running. With two quick taps, request A sets `enabled` to true and request B sets it to true again; when A returns it sets the flag to false while B is still waiting. The comment says the flag is true only while the request awaits its answer, and the reverse no longer holds: an answer is awaited and the flag says otherwise. Both statuses are then acted on too, so a `RequiresSettings` result could queue the settings dialog twice.

I guard this with a pending state kept beside the scope in `HomeScreen`. It is set in the tap itself, before the coroutine is launched, so a second tap handled before the first coroutine has started still finds it true. It is cleared in a `finally` around the whole request, including the handling of the status. Reading `AppOpenAdState.enabled` as the guard is tempting since it already exists, but other code probably sets it for its own prompts, and it drops to false before the status is handled. Keeping the pending state inside the card would lose it whenever the card is recreated, which is the very case I am fixing.

The third weakness is the alarm setting. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` only exists from Android 12 onwards. The feed builder probably avoids raising that warning on older systems, which I would still check, but a device build without that page would crash on the tap all the same. I catch that one exception and try `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, which is the nearest page about this app. If that is missing too, the tap does nothing.

Checking the intent beforehand with the package manager is the other way to do this, but package visibility rules can make that answer misleading, and the exception is the definite signal. I keep the catch narrow, so any other failure still surfaces as it does now. Where the exact-alarm page exists, the first action succeeds and the function returns at once, so the user lands where they do today.

The card itself becomes simpler. It no longer needs a scope, only the context and a callback handed through `FeedItem`, in the same manner as `onPrivacyClick` and `onIntrudersClick`. `logWarning` stays the first call in the tap, so every tap is still logged, including one ignored because a request is pending. The passcode and overlay branches keep their callbacks, and the three statuses lead to the same three outcomes. The comments about the card's scope have to go, since they would be false, and the one on the exact-alarm warning needs to mention the fallback.

Both new helpers are private functions next to `toggle`. The request is a suspending function taking the view model, so the flag handling reads in one place, apart from the question of who owns the coroutine. The settings helper takes a `Context` and walks the two actions in order, which avoids one `try` nested inside another's `catch`.

A test should pin the lifetimes first. With a permission source that suspends until told, tap the card, replace the feed so that its row holds something else, then answer `Granted`: notifications are enabled once and `enabled` is false. Remove the whole screen during the wait and the flag must also be false. Tap twice before answering and one request is made while two taps are logged. For the alarm, a context that throws `ActivityNotFoundException` for the first action should receive the details action next, and one that throws for both should not crash.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -117,6 +119,23 @@
     val currentDialog by dialogViewModel.currentDialog.collectAsState()
     // The user's mood set, which the entry cards draw their moods in.
     val moodSet by produceState(1) { value = dialogViewModel.getMoodSetId() }
+    // The notification request belongs to the screen, not to the warning's card, so a feed that
+    // reloads or scrolls the card away does not lose an answer still to come.
+    val scope = rememberCoroutineScope()
+    val requestPending = remember { mutableStateOf(false) }
+    val onNotificationWarning: () -> Unit = {
+        // One request at a time: a tap while the last one is unanswered starts nothing.
+        if (!requestPending.value) {
+            requestPending.value = true
+            scope.launch {
+                try {
+                    requestNotifications(dialogViewModel)
+                } finally {
+                    requestPending.value = false
+                }
+            }
+        }
+    }
     // currentDialog goes to HomeDialog with the callbacks on every pass, whatever state the feed
     // is in.
     HomeDialog(currentDialog, dialogViewModel, onAchievementClick, onAttClick, onPaywall, onEditorClick, onIntrudersClick)
@@ -198,7 +217,7 @@
                 // A null data list gives an empty feed; items of any type are passed on, and
                 // FeedItem draws nothing for a type it does not match.
                 items(state.data.orEmpty()) { item ->
-                    FeedItem(item, moodSet, dialogViewModel, thirdState, onDayClick, onYearMonthSelect, onYearRecapClick, onThemeChangedWhenVisible, onAchievementClick, onPrivacyClick, onIntrudersClick)
+                    FeedItem(item, moodSet, dialogViewModel, thirdState, onDayClick, onYearMonthSelect, onYearRecapClick, onThemeChangedWhenVisible, onAchievementClick, onPrivacyClick, onIntrudersClick, onNotificationWarning)
                 }
             }
         }
@@ -223,6 +242,7 @@
     onStreakClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     onIntrudersClick: () -> Unit,
+    onNotificationWarning: () -> Unit,
 ) {
     when (item) {
         is EntryDM -> EntryCard(
@@ -248,32 +268,16 @@
             onYearRecapClick(item.year)
         }
         // Each tap is logged; the notification warning asks for the permission as the reminder screen does (granted,
-        // the reminder is turned on; refused for good, the settings sheet), the exact-alarm one opens its setting.
-        is Warning -> rememberCoroutineScope().let { scope ->
+        // the reminder is turned on; refused for good, the settings sheet), the exact-alarm one opens its setting, or
+        // the app's details page where the system has no such setting.
+        is Warning -> {
             val context = LocalContext.current
-            // The card's tap is a plain lambda, so it launches the permission request in the scope
-            // this item remembered; that scope is cancelled if the warning leaves the composition.
             InfoCard(stringResource(item.warningMessage())) {
                 viewModel.logWarning(item)
                 when (item) {
                     Warning.NO_PASS_CODE, Warning.NO_PASS_CODE_RECOVERY -> onPrivacyClick()
-                    Warning.NOTIFICATION -> scope.launch {
-                        // AppOpenAdState.enabled is true only while the request awaits its answer,
-                        // and it is set back to false before the status is acted on.
-                        AppOpenAdState.enabled = true
-                        val status = createMediaSourceFactory().loadStream()
-                        AppOpenAdState.enabled = false
-                        when (status) {
-                            PermissionStatus.Granted -> viewModel.enableNotifications()
-                            PermissionStatus.Denied -> Unit
-                            // The settings dialog is queued through the view model rather than
-                            // opened here.
-                            PermissionStatus.RequiresSettings -> viewModel.enqueueDialog(DialogRequest.NotificationSettingsRequest)
-                        }
-                    }
-                    // The intent carries this app's own package URI, so the system opens the
-                    // exact-alarm setting for this app.
-                    Warning.SCHEDULE_ALARM -> context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}")))
+                    Warning.NOTIFICATION -> onNotificationWarning()
+                    Warning.SCHEDULE_ALARM -> openExactAlarmSetting(context)
                     Warning.SYSTEM_OVERLAY -> onIntrudersClick()
                 }
             }
@@ -295,6 +299,41 @@
     viewModel.setHasSelection(selectedIds.value.isNotEmpty())
 }
 
+/** Asks for the notification permission and acts on the answer. */
+private suspend fun requestNotifications(viewModel: DialogViewModel) {
+    // AppOpenAdState.enabled is true only while the request awaits its answer. It is set back to
+    // false before the status is acted on, and also when the wait is cancelled.
+    AppOpenAdState.enabled = true
+    val status = try {
+        createMediaSourceFactory().loadStream()
+    } finally {
+        AppOpenAdState.enabled = false
+    }
+    when (status) {
+        PermissionStatus.Granted -> viewModel.enableNotifications()
+        PermissionStatus.Denied -> Unit
+        // The settings dialog is queued through the view model rather than opened here.
+        PermissionStatus.RequiresSettings -> viewModel.enqueueDialog(DialogRequest.NotificationSettingsRequest)
+    }
+}
+
+/**
+ * Opens the exact-alarm setting for this app, or the app's details page where no activity handles
+ * that setting. With neither present it does nothing.
+ */
+private fun openExactAlarmSetting(context: Context) {
+    // Both actions take this app's own package URI.
+    val packageUri = Uri.parse("package:${context.packageName}")
+    for (action in listOf(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action, packageUri))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the next action is tried.
+        }
+    }
+}
+
 /**
  * A full-width card with padded text; the whole card is clickable, so every feed card built from
  * it responds to a tap anywhere on it.
